The job test helpers let a test go on after a step that a user or device could not have done, or that never happened. Clicking works on hidden or disabled buttons. Waiting gives up without a word when the condition never holds. The camera stand-in skips the shutter and hands the app no camera object. Taking a photo off the camera screen, or reading a result before any arrives, ends in a bare cast or index error. The helpers should act the way a device and a user do, and each should fail at once with a message that names what went wrong.

Every job test in this suite runs through the helpers in this base class. A test calls `execute`, then drives the screens with `click` and `takePhoto`, waits for network answers with `waitFor`, and reads the outcome with `result`. If a helper does something a real device or user could not, or quietly steps past a failure, the error shows up somewhere later, or does not show up at all. So I want the helpers to be faithful to the device and to say plainly when they cannot do their step.

I start with `click`. It calls `host.screen().findViewById(id).performClick()`. `performClick` runs the click listener whatever state the view is in. A button with visibility GONE, or one inside a hidden footer, or one the screen has disabled, still moves the flow forward. Take a test that calls `click(R.id.btnFooterRight)` and expects the country screen. If that button is meant to stay hidden until a document has loaded, the test passes today even though no user could press it. A wrong id is a problem too. `findViewById` returns null and the test dies with a NullPointerException that names neither the id nor the screen.

For visibility I check the view and each View above it for `View.VISIBLE`, and I stop when the parent is no longer a View. I considered `isShown()`. It depends on the decor view being attached to a window root, and whether the host attaches windows that way in the test setup still has to be checked. If it does not, every click would start failing. Walking the visibility flags needs no such assumption, and it still catches the cases that matter: a GONE or INVISIBLE button or container. After that I check `isEnabled()`. Each failure message gives the id in hex and the simple class name of the screen. Looking up resource entry names could throw for ids that do not resolve, so I leave it out.

Next is `waitFor`. It loops while `i < 500 && !condition.getAsBoolean()`, sleeping 20 ms and idling the main looper each time. When the condition never comes true, the loop just ends and the method returns normally. For example, with `waitFor(() -> host.results.size() > 1)` and a plug-in that never sends a second result, the test waits about ten seconds and then reaches `result()`. That reads the first result and may compare it against the wrong expectation. After the change the loop returns as soon as the condition holds. If all 500 rounds pass, it checks once more, since the last round of idling may have made the condition true. If it still does not hold, it throws an AssertionError saying the condition was still false after 500 rounds. A condition that holds before the loop starts, or at any point during it, behaves exactly as it does now.

Then `result()`. It reads `host.results.get(host.results.size() - 1)`. With no results that index is -1, and the failure is an IndexOutOfBoundsException from the list. That says nothing about the plug-in. I add a check that `size()` is zero and raise an AssertionError saying the plug-in has sent no result. In every case where results exist it returns the same object it returns today.

`takePhoto` casts `host.screen()` straight to `CustomCameraCaptureActivity`. It then uses the result of `find` without a check, even though `find` returns null when the view tree holds no `CameraCapturePreview`. A test that calls `takePhoto()` while the flow is still on an instructions screen gets a ClassCastException. If the camera screen's layout has dropped the preview, it gets a NullPointerException. I test the screen with `instanceof` first and report which screen the flow is really on. Then I report a missing preview before calling `surfaceCreated`. The rest of the method stays as it is: it saves the image, runs, submits and runs again.

The camera stand-in is the last piece. `PhotoCamera.takePicture` calls only `jpeg.onPictureTaken(photo, null)`. A real camera sounds the shutter callback first, then gives the raw callback, which gets no data unless a raw buffer was set up, then the JPEG callback. Each callback receives the Camera. App code that restarts the preview inside its picture callback would call a method on null and crash. That happens in tests but never on a device. Code that plays a sound or updates the screen from the shutter callback is never exercised. The default Robolectric shadow probably calls these callbacks too. The override drops that, along with the camera argument.

I fix this with a `@RealObject` field of type Camera on the shadow subclass. Robolectric fills that field with the Camera being shadowed. I need it because the parent shadow's own field is private. The call then runs shutter, then raw with null data, then jpeg with `photo`, and each callback gets the camera and is skipped when it is null. The null checks matter. The real API accepts null for any of the three callbacks, and the app probably passes null for the raw one. The class comment is updated to describe this.

I thought about pulling the repeated failure text into one assertion helper. The messages differ enough that a small `name(Activity)` helper covers the shared part. It prints the simple class name, or "no screen" when the host has none. I use AssertionError directly instead of adding a JUnit Assert import. JUnit reports it the same way as a failed assertion, and it keeps the file free of new dependencies. The only new import is `RealObject`, which comes from the same Robolectric annotation package the file already uses.

For callers nothing changes when their steps are valid. `click` still returns `host.run()`. `takePhoto` still returns the activity after submitting. `waitFor` still returns normally once its condition holds. `result` still parses the last message. One test sets the document to an expired child passport and clicks the right-hand footer button. It keeps working as long as that button is visible and enabled, which is what the test means to claim. The only tests whose outcome changes are those that depended on a hidden or disabled control, or on a wait that quietly ran out. Those are the ones this is meant to expose.

The edge cases are mostly about the view tree. The visibility walk stops at the first parent that is not a View, so the decor view's root does not count. A view INVISIBLE by itself inside a visible parent fails, and so does a visible view inside a GONE parent. Disabled but visible fails with its own message, so the two causes can be told apart. In `waitFor` the extra check after the loop costs one more evaluation of the condition and can only turn a would-be failure into a pass.

The behaviour to pin down follows from this. Clicking a GONE button raises an error that names the screen, and so does clicking an id the screen lacks. A `waitFor` on a condition that never holds throws instead of returning. Calling `result` before any callback names the missing result. The shutter callback runs before the JPEG callback, and the JPEG callback receives a non-null camera. The existing job tests show the helpers still go through the normal flows unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
@@ -47,15 +48,26 @@
     protected static BackendStubServer server;
     protected CordovaHost host;
 
-    /** Robolectric's camera hands over an empty JPEG; this one hands over {@link #photo}. */
+    /**
+     * Robolectric's camera hands over an empty JPEG; this one hands over {@link #photo}. Like a device it
+     * sounds the shutter first, gives no raw data, and passes the camera itself to each callback.
+     */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         public static byte[] photo;
 
+        @RealObject
+        private Camera camera;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(photo, null);
+            if (shutter != null)
+                shutter.onShutter();
+            if (raw != null)
+                raw.onPictureTaken(null, camera);
+            if (jpeg != null)
+                jpeg.onPictureTaken(photo, camera);
         }
     }
 
@@ -97,16 +109,32 @@
         return copy.toString();
     }
 
-    /** Clicks a view of the current screen, then lets the screens run. */
+    /**
+     * Clicks a view of the current screen, then lets the screens run. Fails if the screen has no such view
+     * or if a user could not click it, because it or a parent is not visible or it is disabled.
+     */
     protected Activity click(int id) {
-        host.screen().findViewById(id).performClick();
+        Activity screen = host.screen();
+        View view = screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No view 0x" + Integer.toHexString(id) + " on " + name(screen));
+        if (!visible(view))
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is not visible on " + name(screen));
+        if (!view.isEnabled())
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is disabled on " + name(screen));
+        view.performClick();
         return host.run();
     }
 
     /** On the camera screen: opens the camera (no surface is made here), captures, uses the photo. */
     protected Activity takePhoto() {
-        CustomCameraCaptureActivity camera = (CustomCameraCaptureActivity) host.screen();
+        Activity screen = host.screen();
+        if (!(screen instanceof CustomCameraCaptureActivity))
+            throw new AssertionError("Not on the camera screen but on " + name(screen));
+        CustomCameraCaptureActivity camera = (CustomCameraCaptureActivity) screen;
         CameraCapturePreview preview = find(camera.getWindow().getDecorView(), CameraCapturePreview.class);
+        if (preview == null)
+            throw new AssertionError("The camera screen shows no preview");
         preview.surfaceCreated(preview.getHolder());
         camera.saveImage(null);
         host.run();
@@ -126,17 +154,35 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /** Whether the view and every view above it are visible, as a user would need to click it. */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent())
+            if (((View) at).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Runs the main looper until the condition holds (network answers arrive on it); fails if it never does. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean())
+                return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             host.run();
         }
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Condition still false after 500 rounds of the main looper");
     }
 
-    /** The last callback result as a JSON object. */
+    /** The last callback result as a JSON object; fails if the plug-in has sent none. */
     protected JSONObject result() throws JSONException {
+        if (host.results.size() == 0)
+            throw new AssertionError("The plug-in has sent no result");
         PluginResult last = host.results.get(host.results.size() - 1);
         return new JSONObject(last.getMessage());
     }
